The shared exit step for fragment transitions only runs when a property animator resource is given. A transaction with no animation and no transit never posts the animation-ended event, so a pending sticky "UpdateContainer" navigation waits until some later animated transition. A view animation resource from res/anim (a tween such as translate or alpha) goes straight into the animator inflater, which cannot read it, so the app crashes instead of animating. Every transition the base fragment can observe should run the exit step exactly as animated ones do today.

Today onCreateAnimator has two paths. When nextAnim is zero it returns null and does nothing else. Otherwise it passes the resource to AnimatorInflater.loadAnimator and attaches a listener whose onAnimationEnd does two things. It posts an AnimationEvent carrying the ended state to the default bus. Then it looks up a sticky WebNavigationEvent and, if its path contains "UpdateContainer" and this fragment is not a WebFragment, reposts it as a normal event and removes the sticky copy. That exit step is the only place the pending navigation is ever replayed from this class.

The first gap is the zero path. When a transaction sets no custom animation and no transit, nothing plays, yet nothing is posted either. Any subscriber waiting for the ended state keeps waiting. More importantly, a sticky UpdateContainer navigation that was parked until the transition finished stays parked. It is only delivered when some later transaction happens to carry an animator resource, which is behaviour the code never intends.

The second gap is the resource type. The framework accepts custom animations from res/anim as well as res/animator, and it decides which loader to use by checking the resource type name. Our override skips that check. A res/anim tween built from translate, alpha or scale tags reaches AnimatorInflater, which only knows property animator tags and throws a RuntimeException. So any transaction that uses a view animation crashes inside onCreateAnimator, before the framework's own loader gets a chance.

I want one exit step with several ways in. The body of onAnimationEnd moves into a private method, onTransitionFinished, placed next to the other non-lifecycle helpers. Its text, its order (ended event first, then the replay) and its WebFragment check stay exactly as they are. Only the instance reference changes from Q2Fragment.this to this, because it is no longer inside the anonymous class. getFragmentInstance and its field stay, since other classes in the package may call it.

For view animations I override onCreateAnimation, which the framework calls before onCreateAnimator. A new private helper, isViewAnimationResource, checks whether the resource's type name is "anim". If so, onCreateAnimation loads it with AnimationUtils.loadAnimation and attaches an Animation.AnimationListener whose onAnimationEnd calls onTransitionFinished. If the type is not "anim", or the resource is zero, it returns super's result, which is null by default. The framework then falls through to onCreateAnimator as it does now.

A res/anim folder can also hold a property animator, and loadAnimation throws on those. So onCreateAnimation catches RuntimeException, logs under fragmentTAG in the file's style, and returns super's result, which lets onCreateAnimator load it. For symmetry, onCreateAnimator wraps loadAnimator in the same kind of catch and returns null on failure. That covers a subclass whose own onCreateAnimation returns null for a tween: we return null, and the framework plays the tween with its own loader. In that case no exit step runs, and I say so in the comment rather than pretend otherwise. A missing resource still fails as before. getResourceTypeName or the framework's own lookup throws the not-found exception, so that error stays loud.

For the zero path I considered running onTransitionFinished directly inside onCreateAnimator. The framework calls it while it is still working through the fragment transaction, though. Replaying a navigation event there could start another transaction in the middle of the current one. Posting to a Handler on the main looper defers the step until the current work has returned, which is the closest equivalent of "the animation ended" when there is none. The handler is a final field so each call does not build a new one.

I only schedule this when transit is also zero. With a non-zero transit and no resource, the framework picks its own default animation after we return null. This class has no end callback for that one, so firing the step immediately would report a finish that has not happened. I leave that case as it is today and say so in the comment. The existing comment there claims null "keeps the framework's default transition", which is only half the story once the zero path does work, so it gets rewritten. The class header describing the exit step also changes to list the ways in.

I do not remove the posted runnable in onDestroy. When an animated fragment is torn down mid-animation, the animator is cancelled, and Animator calls onAnimationEnd after onAnimationCancel, so the ended event still goes out. Dropping the deferred step on destroy would make the no-animation path the only one that can lose its event. The handler holds the fragment only until the next main-loop turn.

One example is a replace with no custom animations where a sticky WebNavigationEvent with a path containing "UpdateContainer" is pending and the entering fragment is not a WebFragment. Under the present lines both fragments get onCreateAnimator with transit 0 and nextAnim 0, both return null, and the sticky event remains. Under the new lines both post the exit step. The first to run posts the ended state, reposts the navigation and removes the sticky copy. The second posts the ended state again and finds no sticky event. That matches what an animated replace already does, where enter and exit animators each post once and the replay happens once.

The second example is a res/anim resource holding a translate tween. Today onCreateAnimation returns null by default, onCreateAnimator hands the id to AnimatorInflater, and the exception escapes. After the change, onCreateAnimation sees type "anim", loads the tween, returns it with the listener, and the framework never calls onCreateAnimator for that fragment. When the tween ends, the same two bus calls happen.

Subclasses that override onCreateAnimator, such as the biometrics capture fragment, keep whatever they do. If they call super they get the new behaviour. If they do not, their own animator logic is untouched. Nothing about setFragmentTAG, the lifecycle logging, setThemeOnView or orientationChange changes. The new imports are Handler, Looper, Animation and AnimationUtils, all from the platform.

One edge case is that the framework probably also calls onCreateAnimator with zeros when a view is re-added, for example after a configuration change restores a fragment. That now produces an ended event and can replay a pending UpdateContainer navigation. That is consistent with "no transition is running any more", but it still has to be checked against what subscribers expect. Another is the framework's layout-transition shortcut, which probably returns before either hook is called; nothing changes there.

Tests should pin several things down. With transit and nextAnim both zero, one ended event is posted after the main looper runs, and a qualifying sticky navigation is reposted once and removed. With a non-zero transit and zero nextAnim, nothing is posted. A res/anim tween yields an Animation whose end posts the event, and a res/animator resource behaves exactly as before. A property animator stored under res/anim falls through to the animator path. A WebFragment never triggers the replay on any of these paths.

@@ -1,10 +1,13 @@
 /*
- * Gives every fragment lifecycle logging, a theming hook and a shared exit step for animated
+ * Gives every fragment lifecycle logging, a theming hook and a shared exit step for fragment
  * transitions. Subclasses supply a log tag through setFragmentTAG, which onAttach reads, so every
  * later lifecycle callback logs under that tag. setThemeOnView is called after the view is created
- * and again on each configuration change. Each animator built here posts an animation-ended event
- * on the ObserverBus default bus when it finishes. It can then replay a pending sticky
- * WebNavigationEvent once. orientationChange rebinds the ButterKnife views to the current root
+ * and again on each configuration change. The exit step runs when a property animator built in
+ * onCreateAnimator or a view animation built in onCreateAnimation finishes, and is posted to the
+ * main thread for a transaction with neither an animation resource nor a transit. It posts an
+ * animation-ended event on the ObserverBus default bus and can then replay a pending sticky
+ * WebNavigationEvent once. A framework default transit animation gets no exit step.
+ * orientationChange rebinds the ButterKnife views to the current root
  * view and returns the new Unbinder.
  */
 package com.q2.app.core.ui;
@@ -14,10 +17,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,11 @@
      */
     private Fragment fragmentInstance = this;
     private String fragmentTAG;
+    /**
+     * Runs the exit step on the main thread for transitions with nothing to animate, so it fires
+     * after the fragment transaction that asked for the transition has been worked through.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
 
     static Fragment getFragmentInstance(Q2Fragment q2Fragment) {
         return q2Fragment.fragmentInstance;
@@ -72,30 +84,68 @@
     }
 
     @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Only res/anim resources are built here; AnimatorInflater cannot read view animations.
+        // Anything else is left to onCreateAnimator, which the framework calls when this is null.
+        if (nextAnim == 0 || !isViewAnimationResource(nextAnim)) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        } catch (RuntimeException e) {
+            // A res/anim resource may still hold a property animator; onCreateAnimator loads it.
+            Log.d(fragmentTAG, "onCreateAnimation found no view animation, leaving it to onCreateAnimator");
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onTransitionFinished();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        return animation;
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // Zero means no animation resource was given; returning null keeps the framework's default
-        // transition.
+        // Zero means no animation resource was given. With a zero transit as well nothing will
+        // play, so the exit step is posted to run once the current fragment transaction has been
+        // worked through. A non-zero transit keeps the framework's default transition, which
+        // offers no end callback here, so no exit step runs for it.
         if (nextAnim == 0) {
+            if (transit == 0) {
+                transitionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTransitionFinished();
+                    }
+                });
+            }
             return null;
         }
-        Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+        Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+        } catch (RuntimeException e) {
+            // A view animation that onCreateAnimation did not take; returning null lets the
+            // framework play it, without the exit step.
+            Log.d(fragmentTAG, "onCreateAnimator found no property animator, leaving it to the framework");
+            return null;
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The ended state is posted before any replayed navigation, so subscribers see the
-                // transition finish first.
-                ObserverBus.getInstance().postToDefault(new AnimationEvent(AnimationEvent.getAnimationStateEnded()));
-                final WebNavigationEvent webNavigationEvent = ObserverBus.getInstance().getStickyEventFromDefault(WebNavigationEvent.class);
-                // Only a sticky navigation whose path contains "UpdateContainer" is replayed, and
-                // never when this fragment is a WebFragment. Reposting it as a normal event and
-                // then removing the sticky copy delivers it once.
-                if (webNavigationEvent != null && webNavigationEvent.getPath().contains("UpdateContainer") && !(getFragmentInstance(Q2Fragment.this) instanceof WebFragment)) {
-                    ObserverBus.getInstance().postToDefault(webNavigationEvent);
-                    ObserverBus.getInstance().removeStickEventFromDefault(webNavigationEvent);
-                }
+                onTransitionFinished();
             }
             @Override
             public void onAnimationCancel(Animator animator) { }
@@ -167,6 +217,31 @@
      */
     protected void setThemeOnView() {
         //Do Nothing
+    }
+
+    /**
+     * Tells whether a transition resource lives under res/anim, where the framework expects view
+     * animations, rather than under res/animator.
+     */
+    private boolean isViewAnimationResource(int animResId) {
+        return "anim".equals(getResources().getResourceTypeName(animResId));
+    }
+
+    /**
+     * The shared exit step of every transition that ends here, animated or not.
+     */
+    private void onTransitionFinished() {
+        // The ended state is posted before any replayed navigation, so subscribers see the
+        // transition finish first.
+        ObserverBus.getInstance().postToDefault(new AnimationEvent(AnimationEvent.getAnimationStateEnded()));
+        final WebNavigationEvent webNavigationEvent = ObserverBus.getInstance().getStickyEventFromDefault(WebNavigationEvent.class);
+        // Only a sticky navigation whose path contains "UpdateContainer" is replayed, and
+        // never when this fragment is a WebFragment. Reposting it as a normal event and
+        // then removing the sticky copy delivers it once.
+        if (webNavigationEvent != null && webNavigationEvent.getPath().contains("UpdateContainer") && !(getFragmentInstance(this) instanceof WebFragment)) {
+            ObserverBus.getInstance().postToDefault(webNavigationEvent);
+            ObserverBus.getInstance().removeStickEventFromDefault(webNavigationEvent);
+        }
     }
 
     @Override
